The convert screen binding accepts whatever views it is handed, even ones that do not belong to the root it is given. A caller that mixes views from two inflated layouts gets a binding whose id-looked-up fields come from one tree and whose passed-in fields come from another. That breaks the "one inflated layout" promise without any sign. Construction should fail clearly, naming the offending view, whenever a passed view is outside the root's tree.

The constructor stores 17 views handed in by the caller next to the root, then fills four more fields with `root.findViewById`. The class comment says every field is set once "so a binding always refers to one inflated layout". Nothing enforces that. The passed-in views are stored as given, while `nativeAdLanguage`, `adShimmer`, `progressContainer` and `composeOverlay` always come from the root's subtree. If a factory looks up, say, the toolbar in a stale or freshly re-inflated layout, the binding silently holds a toolbar that is not on screen. Clicks then wire up to a detached view and nothing visible reacts. The failure shows up far from its cause.

The fix is to check, during construction, that each non-null passed view really sits under `root`, and to throw `IllegalArgumentException` naming the field when it does not. I walk up from the view through `getParent()` until I reach `root`, or until the parent is no longer a `View`. That happens at the window's `ViewRootImpl` or when the chain ends in null on a detached tree. Reaching a non-`View` parent first means the view is outside the root. Walking parents needs no new import, since `getParent()` returns a `ViewParent` that I only test with `instanceof View`. One alternative would be to ignore the passed views and re-look them all up by id under the root. That would change the constructor's contract and the factory's role, and the ids of those views are not referenced here anyway. A validating helper keeps the constructor signature that the factory and `getBinding` rely on.

Nulls stay allowed. The existing comment says the passed-in fields are "only as non-null as the caller made them", and that stays true because the helper returns early for null. A view equal to `root` itself passes at once, which is harmless. The check runs before the four id lookups, so a bad argument fails before any further work. The per-field name in the message is the literal field name, which keeps it searchable.

Take an example. A caller passes a `toolbar` taken from an earlier inflation whose parent chain ends in a different `ConstraintLayout`. Today the constructor succeeds and `binding.toolbar` points at the wrong view. With the new lines the walk climbs to that other layout's top and finds no `root`. It then throws with the message "toolbar is not under the binding's root". A normal caller whose 17 views were all found under `root` sees no difference, and `getBinding()` returns the same binding as before. The only change a caller can notice is the new exception for a mismatched view.

A test should build a small tree, pass one view from a second tree, and expect `IllegalArgumentException` naming that field. It should also check that null arguments and views nested several levels deep under `root` are still accepted.

@@ -76,6 +76,25 @@
         this.shareButton = shareButton;
         this.toolbar = toolbar;
         this.filePathText = filePathText;
+        // Passed-in views must belong to the same tree as root; otherwise the binding would mix
+        // views from two inflated layouts while the four lookups below always use root.
+        requireUnder(root, adContainer, "adContainer");
+        requireUnder(root, composeView, "composeView");
+        requireUnder(root, compressToolButton, "compressToolButton");
+        requireUnder(root, editToolButton, "editToolButton");
+        requireUnder(root, lockToolButton, "lockToolButton");
+        requireUnder(root, mergeToolButton, "mergeToolButton");
+        requireUnder(root, splitToolButton, "splitToolButton");
+        requireUnder(root, printButton, "printButton");
+        requireUnder(root, renameButton, "renameButton");
+        requireUnder(root, moreToolsButton, "moreToolsButton");
+        requireUnder(root, feedbackLayout, "feedbackLayout");
+        requireUnder(root, fileNameText, "fileNameText");
+        requireUnder(root, bannerContainer, "bannerContainer");
+        requireUnder(root, openFileButton, "openFileButton");
+        requireUnder(root, shareButton, "shareButton");
+        requireUnder(root, toolbar, "toolbar");
+        requireUnder(root, filePathText, "filePathText");
         // These lookups search the root's subtree, and findViewById returns null when no view
         // there has the id, so each of these four fields can be null while the passed-in ones are
         // only as non-null as the caller made them.
@@ -92,4 +111,22 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Throws when view is non-null and does not sit in root's subtree. A null view is accepted,
+     * matching the constructor's handling of caller-supplied views.
+     */
+    private static void requireUnder(ConstraintLayout root, View view, String name) {
+        if (view == null) {
+            return;
+        }
+        View current = view;
+        while (current != root) {
+            Object parent = current.getParent();
+            if (!(parent instanceof View)) {
+                throw new IllegalArgumentException(name + " is not under the binding's root");
+            }
+            current = (View) parent;
+        }
+    }
 }
